The Baidu content view that the manager builds and attaches for the content feed is dropped as soon as it is added. Nothing keeps a reference to it. It is never paused or resumed with the screen, and it is never released, even when a second load into the same container replaces it. The host also cannot hand it the back key, so a user on a landing page inside the content view cannot step back. The manager should keep track of the view it attached and pass screen lifecycle events and back presses to it. It should also release the view when it is replaced or the SDK is destroyed.

Today loadBdExpressCpuAds builds a CpuAdView from the settings model's channel id and a request param carrying the custom user id and font size. It then calls requestData, clears the container with removeAllViews, adds the view, requests layout and focus, and logs. The local variable cpuAdView is the only reference the manager ever has to that view, and it goes out of scope when the method returns. The container now owns the view, and nothing in the SDK can reach it again.

That matters because this view shows web content and landing pages. Such views usually need to be told when the screen pauses and resumes, and they need an explicit release. The class is already a LifecycleObserver, but its single ON_DESTROY handler only logs "销毁了..sdk". No ON_PAUSE or ON_RESUME handler exists. Once attached, the content view runs with no relation to the host screen's state. When the host calls loadBdExpressCpuAds a second time with the same container, removeAllViews detaches the first view, but the first view is never told to release itself. Back presses cannot be forwarded either. onExitLp in the listener is empty, and the host has no handle to ask whether the view wants to consume the key.

I want the manager to remember the view it attached last, in a field next to xzAdCore. Lifecycle events then reach that view through the observer methods the class already supports. A public method lets the host pass a back press through. The ON_DESTROY handler and destroy() should both release the view. Callers reach the manager through get() as a process-wide singleton. Keeping one view reference here is the least invasive choice, and it matches how the method already treats a container as holding exactly one content view.

One alternative is to return the CpuAdView from loadBdExpressCpuAds and let the host manage it. That changes a public signature that the feed tests call with a void result, and it pushes SDK-specific lifecycle rules onto every host screen. Another is to move the whole thing into the core, like loadBdExpressCpuAd. That is a much larger change to code in the core that I have not touched. Probably the core does its own view handling there, and this method exists precisely because it builds the view locally. So the state belongs where the view is created.

The new field is bdCpuAdView, initialised to null like xzAdCore. After requestData and before removeAllViews, I check whether a previously tracked view exists and its getParent() is this same container. If so, it is about to be removed by removeAllViews, so I call its onDestroy first. If the previous view lives in a different container, I leave it alone and only stop tracking it, because destroying a view another screen still shows would be worse than leaving it unmanaged. After addView, the new view is assigned to the field. The existing comment that says removing all views makes the new view the only child stays true. I extend it to say that the new view also becomes the tracked one, and I document the replacement rule beside the check.

For lifecycle I add onResume and onPause methods annotated with ON_RESUME and ON_PAUSE. Each forwards to the tracked view when it is not null. The existing onDestroy keeps its log line and first calls a small private helper that calls the view's onDestroy and clears the field. destroy() calls the same helper before xzAdCore.destroy(). The comment on onDestroy currently says it only logs. That becomes false, so I rewrite it to say it releases the tracked content view while core release still happens only through destroy(). The comment on destroy() still says the lifecycle callback does not call it, which remains true. I add that it also releases the content view.

For the back key I add a public method taking the key code and KeyEvent, which needs an android.view.KeyEvent import. It returns false when no view is tracked. Otherwise it returns whatever the view's onKeyBackDown reports. A host's onKeyDown can then return true when the content view consumed the press, for example to leave a landing page, and fall through to normal handling when it did not. Returning false with no view means a host that never loaded content behaves exactly as before.

The file's header comment says this class keeps none of its own state and that only two methods do their own work. Both statements become false. I reword it to say the one piece of local state is the last attached content view, and that the lifecycle and back-press forwarding for it sit beside getHostUrl and loadBdExpressCpuAds.

Take an example. The host calls loadBdExpressCpuAds(activity, model, box, cb, 1.0f) and then calls it again with the same box, perhaps with 1.3f. Under the present lines the first view is detached by removeAllViews and never receives onDestroy. The manager holds no reference to either view, so a later pause of the activity reaches neither. Under the new lines the second call finds the first view with box as its parent and destroys it before clearing. The second view becomes tracked, and the next ON_PAUSE reaches it. The font size logic and the custom user id are untouched, so 1.0f still gives REGULAR and 1.3f still gives LARGE.

A second example is a back press while nothing has been loaded. The new method returns false, and the host closes its screen as it does today. After a load, with a landing page open inside the view, the method returns the view's own answer. When that answer is true, the host keeps the screen.

Some edge cases remain. The observer methods only fire if the host registers the manager on a lifecycle. If it is registered on a process-level lifecycle, ON_DESTROY may never arrive, and destroy() remains the explicit release path. Calling the release helper twice is harmless because it clears the field. loadDataError still reaches adCallback with the same XzAdError text, and the success log text is unchanged. A test should load content into a container twice and check that the first view was released and the second is tracked. It should also confirm that the back-press method returns false before any load, that destroy() clears the tracked view, and that the existing single-load call with 1.0f still attaches exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Process-wide facade for the ad SDK, reached through get(). Almost every call is forwarded
- * unchanged to one XzSdkCoreImpl, which holds all SDK state; this class keeps none of its own.
- * Only two methods do their own work. getHostUrl normalises the trailing slash that callers such
- * as XzInitBaseInfoEngine rely on when they append paths. loadBdExpressCpuAds builds a Baidu
- * content view directly and places it in a container. Preloaded ads are shown through separate
+ * unchanged to one XzSdkCoreImpl, which holds all SDK state; the only state this class keeps of
+ * its own is the Baidu content view that loadBdExpressCpuAds attached last. Apart from forwarding
+ * lifecycle events and back presses to that view, only two methods do their own work. getHostUrl
+ * normalises the trailing slash that callers such as XzInitBaseInfoEngine rely on when they append
+ * paths. loadBdExpressCpuAds builds a Baidu content view directly, places it in a container and
+ * keeps it so that it can be paused, resumed and released. Preloaded ads are shown through separate
  * show calls that pass no settings, so they depend on what the core kept from the matching preload
  * call.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,13 @@
      * constructor, so it is never null once get() returns.
      */
     private XzSdkCoreImpl xzAdCore=null;
+
+    /**
+     * The Baidu content view that loadBdExpressCpuAds attached most recently, or null before the
+     * first call and after it has been released. Only this one view receives forwarded lifecycle
+     * events and back presses.
+     */
+    private CpuAdView bdCpuAdView=null;
     public static XzAdSdkManager get(){
         return XzAdSdkManagerHolder.HOLDER;
     }
@@ -390,17 +400,37 @@
             }
         });
         // The request starts before the view is attached. Removing all views first makes the new
-        // CpuAdView the container's only child. The success log that follows marks the attachment,
+        // CpuAdView the container's only child, and the new view becomes the tracked one that
+        // receives forwarded lifecycle events. The success log that follows marks the attachment,
         // not a loaded result; load failures come only through loadDataError.
         cpuAdView.requestData();
+        // A previously tracked view in this same container is about to be removed, so it is
+        // released first; one in another container is only no longer tracked.
+        if(bdCpuAdView!=null && bdCpuAdView.getParent()==container){
+            bdCpuAdView.onDestroy();
+        }
         container.removeAllViews();
         container.addView(cpuAdView);
+        bdCpuAdView = cpuAdView;
         container.requestLayout();
         container.requestFocus();
         LogUtils.e("添加百度内容联盟成功");
     }
 
 
+    /**
+     * Lets the host forward a back press to the Baidu content view attached last. Returns true when
+     * that view consumed the key, for example by leaving a landing page, so the host should keep its
+     * screen; returns false when no view is tracked or the view did not use the key.
+     */
+    public  boolean   onBdCpuKeyBackDown(int keyCode, KeyEvent event){
+        if(bdCpuAdView==null){
+            return false;
+        }
+        return bdCpuAdView.onKeyBackDown(keyCode,event);
+    }
+
+
 
     @Override
     public    void   loadBdExpressCpuVideoAd(Activity activity,  XzCpuAdSettingModel adSettingModel, ViewGroup container, IXzFeedExpressAdListener adCallback){
@@ -498,19 +528,55 @@
 
 
     /**
-     * Runs on ON_DESTROY when this object is registered as a lifecycle observer. It only logs;
-     * releasing the core happens through destroy().
+     * Runs on ON_RESUME when this object is registered as a lifecycle observer and resumes the
+     * Baidu content view attached last, if any.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if(bdCpuAdView!=null){
+            bdCpuAdView.onResume();
+        }
+    }
+
+    /**
+     * Runs on ON_PAUSE when this object is registered as a lifecycle observer and pauses the Baidu
+     * content view attached last, if any.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        if(bdCpuAdView!=null){
+            bdCpuAdView.onPause();
+        }
+    }
+
+    /**
+     * Runs on ON_DESTROY when this object is registered as a lifecycle observer. It releases the
+     * Baidu content view attached last, if any, and logs; releasing the core still happens only
+     * through destroy().
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        releaseBdCpuAdView();
         LogUtils.e("销毁了..sdk");
     }
 
     /**
-     * Only path that releases core resources; the lifecycle callback above does not call it.
+     * Releases the tracked Baidu content view and stops tracking it; safe to call repeatedly.
+     */
+    private void releaseBdCpuAdView(){
+        if(bdCpuAdView!=null){
+            bdCpuAdView.onDestroy();
+            bdCpuAdView = null;
+        }
+    }
+
+    /**
+     * Only path that releases core resources; the lifecycle callback above does not call it. It
+     * also releases the Baidu content view attached last.
      */
     @Override
     public void destroy() {
+        releaseBdCpuAdView();
         xzAdCore.destroy();
     }
 }
